Calling show again on the loading/success view can leave it blank. If the earlier exit animation is still running, its end hides the new call's first view. A view hidden by an earlier switch also stays invisible when it is passed in again, in either position. Each show call should start clean: animations this layout started earlier stop at once instead of playing out over the new content, and a view this layout hid becomes visible again. Visibility or animations that callers set themselves should be respected, and a single show call should look as it does today.

This layout shows one view, waits, then animates it out while a second view animates in on top. That works for a single show call. The trouble starts with a second call on the same instance, because the first switch leaves two things behind that nothing takes back: an exit listener that may still fire, and a view whose visibility has been changed to INVISIBLE.

The first fault is in onAnimationEnd. It reads the currentView field at the moment the animation ends, not the view that was actually animating. The field is overwritten by every show call, so the listener of an old exit animation can act on the first view of a newer call. The comment there even says that it hides whatever the field holds at that moment, which is accurate and is exactly the problem.

Take show(a, b, 1000) followed by show(c, d, 1000) while a is still on its way out. The second call empties the layout, adds c and raises switchToken from 1 to 2. The platform keeps drawing a removed child that still has an animation until that animation finishes, so the end callback for a still arrives. By then currentView is c, so c turns INVISIBLE and the layout is blank for the rest of the second delay. The token does not help, because only the posted runnable checks it.

The second fault needs no tight timing. Take show(a, b, 1000), let it finish, then call show(b, a, 1000). At the end of the first switch a is INVISIBLE. The second call removes it from the layout, but removal does not touch visibility. When the second switch runs, a is added and given the enter animation while still INVISIBLE, and once b has left, b is INVISIBLE too. Both children are then hidden and nothing is on screen. Passing a again as the first view fails sooner: it is blank from the start.

For the listener, I capture the outgoing view and the token when the switch starts, and compare the token with the field when the animation ends. Capturing the view alone is not enough. With show(a, b, 1000) and then show(a, c, 1000) in the middle of the exit, the captured view is still a, which is now the first view of the newer call and must stay visible. With the token check, the old listener holds 1, the field is 2, and it returns without hiding anything.

The old animations also have to stop. If the second call reuses a while its exit animation is attached, a keeps fading or sliding away although it has just been put back as the loading content. If the views are different, the old one is drawn over the new one until its animation runs out. So each show call first stops what the previous switch started. The visible effect is that an interrupted animation ends abruptly, which I think is right, since its content has been replaced.

Order matters here. Clearing an animation that is still running makes the platform report its end to the listener, either straight away or through a handler depending on the version. I therefore raise switchToken before clearing anything. Whichever way the callback arrives, it carries an outdated token and does nothing. The field still goes up exactly once per show call, so the example of 1 and 2 in its comment stays correct, and scheduleSwitch only needs to read the value.

I do not want to clear every animation on the children. A loading view may well carry its own animation, started by the caller, and a second show call with the same view should not freeze it. So I keep references to the exit and enter animations and clear a view only when getAnimation returns that same object. If the caller has since replaced the animation, or it has already finished and been dropped, the view is left alone. Both references are set only after the animation has been started on its view, so a non-null reference implies a non-null view.

For visibility, the simple answer would be to set both arguments to VISIBLE in show. I reject that because it would override a caller who passes a view that is deliberately INVISIBLE or GONE. Instead the layout remembers the view it hid, and only if that view was VISIBLE just before. The next show call makes it VISIBLE again if it is still INVISIBLE. A caller who has set it to GONE or VISIBLE in the meantime sees no change. One case cannot be told apart: a caller who sets INVISIBLE on a view that is already hidden gets it restored like any other.

The restoring applies whether or not the view is passed in again, because the layout hid it for its own purposes and is now letting go of it. A caller who keeps a reference will therefore find it VISIBLE after the next show call. The cleanup has to run at the top of show, before the fields are overwritten, since it pairs the old currentView with the exit animation and the old nextView with the enter animation. removeAllViews moves there as well, so scheduleSwitch starts from an empty layout.

A single show call goes through the same steps as before. On the first call the animation references and the remembered view are null, so the cleanup only raises the token and empties the layout. The outgoing view still becomes INVISIBLE at the end and stays a child, keeping its space. The null check in the listener is no longer needed, because the captured view has already had startAnimation called on it by then.

Tests should pin down the repeated calls. After show(a, b) completes, show(b, a) must leave a VISIBLE and b INVISIBLE once the second switch ends. With a second call during the exit animation, its first view must still be VISIBLE after the old animation would have ended, both when it is a new view and when it is the same one.

Two further cases guard the limits: a view set to GONE by the caller after being hidden must remain GONE after the next show call, and an animation the caller started on a view must survive a repeated call with that view if it was not replaced by the switch. The animations need a real drawing pass or a controlled clock, so these probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * show stores both views and schedules the switch on the UI-thread handler. Each scheduling bumps
  * a counter, so only the most recently scheduled switch runs; a pending one from an earlier show
  * call does nothing when it fires. The outgoing view is made invisible when its exit animation
- * ends, and the incoming view stays as a second child.
+ * ends, and the incoming view stays as a second child. A new show call first undoes the earlier
+ * switch: its animations stop, and the view it made invisible becomes visible again.
  */
 package com.didi.onecar.widgets;
 
@@ -26,9 +27,22 @@
     /**
      * Incremented for each scheduled switch. A posted runnable animates only if the value it
      * captured still equals this field. For example, two quick show calls capture 1 and 2; when
-     * the first runnable fires the field is 2, so only the second one switches.
+     * the first runnable fires the field is 2, so only the second one switches. The listener of
+     * the exit animation makes the same check before it hides the outgoing view.
      */
     private int switchToken;
+    /**
+     * The animations started by the latest switch, or null if it has not run yet. They are kept
+     * so that the next show call stops these and leaves an animation set by the caller alone.
+     */
+    private Animation exitAnimation;
+    private Animation enterAnimation;
+    /**
+     * The view that this layout made invisible at the end of an exit animation, or null if there
+     * is none. Only a view that was visible until then is kept here, because only such a view
+     * has to be shown again.
+     */
+    private View hiddenView;
 
     public LoadingSuccessView(Context context) {
         super(context);
@@ -53,17 +67,45 @@
     }
     
     public void show(View currentView, View nextView, long delay) {
+        // Must run while the fields still hold the views of the earlier call.
+        undoSwitch();
         this.currentView = currentView;
         this.nextView = nextView;
         scheduleSwitch(delay);
     }
 
+    /**
+     * Takes back what the latest switch did, so that any view of the earlier show call can be
+     * passed in again: stops the animations it started, shows the view it hid, and removes all
+     * views from this layout.
+     */
+    private void undoSwitch() {
+        // Incremented before clearAnimation, which may report the end to the exit listener at
+        // once. That listener then finds its token outdated and hides nothing.
+        switchToken++;
+        stopAnimation(currentView, exitAnimation);
+        stopAnimation(nextView, enterAnimation);
+        exitAnimation = null;
+        enterAnimation = null;
+        // If the caller has made the view visible or gone since, that is left as it is.
+        if (hiddenView != null && hiddenView.getVisibility() == INVISIBLE) {
+            hiddenView.setVisibility(VISIBLE);
+        }
+        hiddenView = null;
+        this.removeAllViews();
+    }
+
+    private void stopAnimation(View view, Animation animation) {
+        if (animation != null && view.getAnimation() == animation) {
+            view.clearAnimation();
+        }
+    }
+
     private void scheduleSwitch(long delay) {
-        // Clearing first removes a nextView added by an earlier switch, so only currentView is
-        // present while the delay runs.
-        this.removeAllViews();
+        // undoSwitch has emptied this layout, so only currentView is present while the delay
+        // runs.
         this.addView(currentView);
-        final int token = ++switchToken;
+        final int token = switchToken;
         UiThreadHandler.postDelayed(new Runnable() {
             {
                 if (Boolean.FALSE) {
@@ -84,6 +126,8 @@
     }
 
     private void animateSwitch() {
+        final View outgoing = currentView;
+        final int token = switchToken;
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.ddrive_loading_out);
         anim.setAnimationListener(new Animation.AnimationListener() {
             {
@@ -102,12 +146,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Reads the field when the animation ends, so it hides whatever currentView holds
-                // at that moment. The view stays a child of this layout and keeps its layout
-                // space.
-                if (currentView != null) {
-                    currentView.setVisibility(INVISIBLE);
+                // After a newer show call, outgoing may already be in use again, so it must not
+                // be hidden any more.
+                if (token != switchToken) {
+                    return;
                 }
+                if (outgoing.getVisibility() == VISIBLE) {
+                    hiddenView = outgoing;
+                }
+                // The view stays a child of this layout and keeps its layout space.
+                outgoing.setVisibility(INVISIBLE);
             }
 
             @Override
@@ -115,11 +163,13 @@
 
             }
         });
-        currentView.startAnimation(anim);
+        outgoing.startAnimation(anim);
+        exitAnimation = anim;
         // Added after currentView, so in this FrameLayout it draws on top while both animations
         // run.
         this.addView(nextView);
         Animation enterAnim = AnimationUtils.loadAnimation(context, R.anim.ddrive_success_enter);
         nextView.startAnimation(enterAnim);
+        enterAnimation = enterAnim;
     }
 }
